The rewarded-video slot can drift into bad states. Every show request that finds the slot empty fires another load, even while one is already pending, so quick repeated taps send duplicate requests and the later answer silently replaces the earlier ad. A show request from a finishing activity throws away a perfectly good cached ad by starting a load that replaces it. If playback of a shown ad fails, the slot may stay empty until someone taps again. The slot should hold at most one pending request, keep a cached ad until it is shown, and refill after a playback error.

The manager keeps a single cached TTRewardVideoAd in videoAd. loadVideoAd builds an AdSlot and asks adNative for a rewarded video. When the ad arrives, the callback stores it in videoAd and attaches the interaction listener. showVideoAd plays the cached ad and clears the field. Otherwise it calls loadVideoAd in the else branch. The listener's onAdClose calls loadVideoAd to refill the slot. Nothing records whether a request is already out, so loadVideoAd always sends a new request.

That missing state causes three separate problems. First, duplicate requests. With the slot empty, each tap on the reward button reaches the else branch and sends a request. Two taps half a second apart give two outstanding loads. Both may succeed, and the second success overwrites the first in videoAd. The first ad, with its listener attached, is dropped, and the ad network still counts it as a request.

Second, the else branch also catches the case where an ad is cached but the activity is finishing. The condition is videoAd != null && !activity.isFinishing(), so a finishing activity with a ready ad still falls through to loadVideoAd. The comment above showVideoAd even admits that such a load replaces the cached ad if it succeeds. Nothing is gained by this: the cached ad was never shown, and the fresh one is no better. The right reaction to a finishing activity is to do nothing and keep the ad for the next caller.

Third, playback errors. showVideoAd nulls videoAd straight after showRewardVideoAd, so the slot's refill depends entirely on onAdClose. onVideoError is empty. If the SDK reports a playback error without a following close, nothing reloads. The next tap then only starts a load and plays nothing.

For the first problem I want an in-flight marker: a boolean set when a request goes out and cleared when the SDK answers through onError or onRewardVideoAdLoad. loadVideoAd returns at once while the marker is set. Both showVideoAd's fallback and the listener callbacks go through loadVideoAd, so one check at its top covers every path. That includes the overlap where a playback error and a later close each ask for a reload; if the first reload is still waiting for the SDK, the second call becomes a no-op. I put the check-and-set in a small synchronized method, beginLoad, with a matching finishLoad. The SDK callbacks probably arrive on the main thread, but I cannot rule out a worker thread, and a lock on the singleton costs nothing here.

A plain boolean has a failure mode: if the SDK never answers, or loadRewardVideoAd throws before registering the callback, the marker stays set forever. After that the slot can never load again for the life of the process. So beginLoad also records when the request started in loadStartedAt. A marker older than NANFENG_LOAD_TIMEOUT_MS, which is sixty seconds, counts as abandoned and a new request may go out. Sixty seconds is far longer than a normal rewarded-video load but short enough that a stuck slot heals within a user session.

The timeout brings a subtlety. A request declared abandoned might still answer later. If its answer simply cleared the marker, it would clear the flag that belongs to the newer request, and a third load could overlap. To prevent that, beginLoad bumps a loadGeneration counter and returns the new value, or -1 when it declines to start. Each listener captures its own generation as a final local, and finishLoad only clears the marker when the generation still matches. A late success from an abandoned request still stores its ad in videoAd. That is harmless, because it is a valid ad, and it is the same replace-on-success behaviour loadVideoAd has always had.

For the second problem the else branch becomes else if (videoAd == null). A finishing activity with a cached ad now does nothing at all, and the ad stays for the next call. When the slot is empty, the load starts as before, subject to the in-flight check. I keep the rule that an explicit loadVideoAd call replaces a cached ad on success. The activity calls loadVideoAd directly, probably on entry. Because the manager is a process-wide singleton, that call is the only thing that refreshes an ad that has sat in the cache a long time, and I do not want to change that contract here.

For the third problem onVideoError now calls loadVideoAd. If onAdClose follows before the reload is answered, its call finds the marker set, and the marker keeps the pair from doubling up. I also change the order in onRewardVideoAdLoad: the listener and download bar are set on the local ad first, and only then is it published to videoAd. That way showVideoAd can never pick up an ad whose listener is not yet attached. Today the field is assigned first and configured afterwards.

Another approach would be to remember the requesting activity and play the ad automatically once the load completes, so the user never has to tap twice. That changes what showVideoAd does for its caller and needs care with activity lifetimes. It is a separate decision, not a bug fix, so the documented behaviour stays: an empty slot starts a load and the caller has to call again.

Worked through with values: the slot is empty and the user taps twice in quick succession. Today the first tap calls loadVideoAd, then the second does the same; two loadRewardVideoAd requests are out, and whichever answers last ends up in videoAd. With the change, the first tap's beginLoad returns generation 1 and sends the request. The second tap's beginLoad sees loading true and less than sixty seconds elapsed, returns -1, and loadVideoAd returns without a request. When the SDK calls onRewardVideoAdLoad, finishLoad(1) matches and clears the marker.

Second example: an ad is cached and showVideoAd is called with a finishing activity. Today videoAd != null but isFinishing() is true, so the else branch calls loadVideoAd and the cached ad is replaced when the new one arrives. With the change the else-if condition videoAd == null is false, nothing happens, and videoAd still holds the original ad for the next call.

The comments have to follow. The header currently says closing reloads the slot; it should also mention playback errors and the single-load rule. The loadVideoAd comment lists what retries after a failure and should add playback errors and describe the skip-while-pending behaviour. The showVideoAd comment's sentence about replacing a cached ad becomes false and must be rewritten. The onAdClose comment should note its reload may be a no-op.

Tests should pin down four things. Two loadVideoAd calls before any answer send exactly one request. A finishing activity with a cached ad leaves videoAd unchanged and sends nothing. onVideoError followed by onAdClose sends one request. And after sixty seconds with no answer a new request is allowed, while a late answer from the abandoned request does not clear the newer request's marker.

@@ -1,8 +1,9 @@
 /*
  * Preloads one rewarded video from the TTAdSdk in a lazily created singleton. A verified reward is
  * reported by sending an app-wide broadcast rather than through a callback. initAds must run
- * before loadVideoAd. A shown ad is cleared, and closing it reloads the slot. Load failures are
- * only reported through EventReporter; the user sees no toast.
+ * before loadVideoAd. A shown ad is cleared, and closing it or a playback error reloads the slot.
+ * At most one load waits for the SDK at a time, and a show request never discards a cached ad.
+ * Load failures are only reported through EventReporter; the user sees no toast.
  */
 package com.belnelin.cdy.reward;
 
@@ -27,6 +28,23 @@
      * Holds the next ad to play. It is null until a load succeeds and again after the ad is shown.
      */
     private TTRewardVideoAd videoAd;
+    /**
+     * True from the moment a load request is sent until the SDK answers it with an ad or an
+     * error. Guarded by this object's lock, like loadStartedAt and loadGeneration.
+     */
+    private boolean loading;
+    /**
+     * When the in-flight load started, so a request the SDK never answers cannot block the slot
+     * forever.
+     */
+    private long loadStartedAt;
+    /**
+     * Increases with every load sent, so a late answer to an abandoned load does not end a newer
+     * one.
+     */
+    private int loadGeneration;
+
+    private static final long NANFENG_LOAD_TIMEOUT_MS = 60 * 1000L;
 
     private static NanfengVideoManager instance;
 
@@ -62,10 +80,42 @@
     }
 
     /**
+     * Marks a load as in flight and returns its generation, or -1 when another load is still
+     * waiting for the SDK and has not yet passed NANFENG_LOAD_TIMEOUT_MS.
+     */
+    private synchronized int beginLoad() {
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartedAt < NANFENG_LOAD_TIMEOUT_MS) {
+            return -1;
+        }
+        loading = true;
+        loadStartedAt = now;
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Ends the in-flight load when the SDK answers, unless a newer load has replaced it after a
+     * timeout.
+     */
+    private synchronized void finishLoad(int generation) {
+        if (generation == loadGeneration) {
+            loading = false;
+        }
+    }
+
+    /**
      * Asynchronous: on success the ad lands in videoAd. On failure nothing is stored and nothing
-     * retries until showVideoAd or a close event calls this again.
+     * retries until showVideoAd, a close event or a playback error calls this again. A call made
+     * while another load is still waiting for the SDK does nothing, unless that load has gone
+     * unanswered for longer than NANFENG_LOAD_TIMEOUT_MS. A successful load still replaces an ad
+     * that is already cached.
      */
     public void loadVideoAd() {
+        final int generation = beginLoad();
+        if (generation < 0) {
+            return;
+        }
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_NANFENG_GAME_CODE_ID")//广告位id
                 .setSupportDeepLink(true)
@@ -79,6 +129,7 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                finishLoad(generation);
                 EventReporter.reportPangleLoadFailure(YdApplication.getInstance().getApplicationContext(), code + "==" + msg);
             }
 
@@ -87,9 +138,11 @@
             }
 
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                videoAd = ad;
-                videoAd.setShowDownLoadBar(true);
-                videoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                finishLoad(generation);
+                // The ad is configured first and published last, so showVideoAd never sees it
+                // without its listener.
+                ad.setShowDownLoadBar(true);
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -102,7 +155,8 @@
                     @Override
                     public void onAdClose() {
                         // Loads the next ad, since showVideoAd cleared the field when it played
-                        // this one.
+                        // this one. After a playback error the reload may already be running,
+                        // and then this call does nothing.
                         loadVideoAd();
                     }
 
@@ -112,6 +166,9 @@
 
                     @Override
                     public void onVideoError() {
+                        // The field was cleared when this ad was shown, and a close may not
+                        // follow a failed playback, so the slot is refilled here.
+                        loadVideoAd();
                     }
 
                     @Override
@@ -130,14 +187,15 @@
                     public void onSkippedVideo() {
                     }
                 });
+                videoAd = ad;
             }
         });
     }
 
     /**
-     * If no ad is cached or the activity is finishing, nothing plays and a new load starts
-     * instead, so the caller must call again after it completes. A load started while an ad is
-     * still cached replaces that ad if it succeeds.
+     * If the activity is finishing, nothing plays and a cached ad stays for a later call. If no ad
+     * is cached, nothing plays and a load starts unless one is already waiting for the SDK, so the
+     * caller must call again after it completes.
      */
     public void showVideoAd(Activity activity) {
         if (videoAd != null && !activity.isFinishing()) {
@@ -145,7 +203,7 @@
             videoAd.showRewardVideoAd(activity);
             // Cleared so the same ad object is never shown twice; onAdClose refills it.
             videoAd = null;
-        } else {
+        } else if (videoAd == null) {
             loadVideoAd();
         }
     }
